Opening the downloads tab runs the local database query for downloaded rings on the UI thread. The query starts as soon as the loading task is created, before it is executed. With many stored rings this freezes the screen, and the loading spinner never actually shows while the data loads. The query should run in the background, and the spinner should be visible while it runs.

The loading task keeps the downloaded rings in a field, `list`, initialised with `db.queryDownload()`. A field initializer runs inside the constructor, and `getData()` calls `new DownLoadTask().execute()` from `onCreateView`. So the whole query runs on the main thread while the view is being built. After that, `doInBackground` has nothing left to do but compare `list.size()` with 0. The existing comment admits this. The effect is that the AsyncTask's worker thread is unused, and the UI thread is blocked for as long as the query takes. The progress bar can't animate during that time, because the thread that would draw it is the one doing the query.

The fix is to declare `list` without an initializer and assign it at the start of `doInBackground`. That keeps the task's shape: the field, the result codes 0 and 2, and `onPostExecute` handing `list` to `adapter.setList`. AsyncTask guarantees that what `doInBackground` writes is visible in `onPostExecute`, so the field needs no extra synchronisation. I considered passing the list back as the task's result type instead. That would change the generic signature and mix the rows with the integer status that the switch relies on, so it is the bigger and riskier step.

Once the work is really asynchronous, there is a window in which the list is not ready. `onPostExecute` already switches the list view to visible and hides `progress`. I add an `onPreExecute` that does the reverse, hiding the list view and showing `progress`. On the first load this probably matches the layout's starting state anyway. But `getData()` is package-visible and runs again every time the view is recreated, and the list may also be reloaded from elsewhere, for example after a download finishes. In those cases a stale list would otherwise stay on screen while the query runs.

For edge cases: the empty result still produces 2, and 2 still falls into the default branch, so the adapter gets an empty list as before. A non-empty result produces 0, with the same outcome. The database helper will now be used from a worker thread. That is normal for SQLite-backed helpers, but whether `DB` keeps any thread-bound state still has to be checked. The outdated comment about the field initializer must be rewritten, because it would become false.

Take two stored rings as an example. Today, `new DownLoadTask()` blocks in `onCreateView` until both rows are read. Then `doInBackground` returns 0 and the adapter shows two rows. After the change, construction returns immediately and `onPreExecute` shows the spinner. The worker thread reads the two rows and returns 0, and `onPostExecute` hides the spinner and shows the same two rows. With zero rows, the result is 2 and an empty list is shown in both versions. A test should check that `queryDownload` is not called while the task is being constructed, and that the adapter holds the queried rows after `onPostExecute`.

@@ -164,13 +164,21 @@
 	private class DownLoadTask extends AsyncTask<Object, Void, Integer>{
 
 		/**
-		 * This field initializer runs the DB query on the thread that creates the task, before
-		 * execute; doInBackground only tests the size.
+		 * Filled by doInBackground, so the DB query runs on the worker thread and not on the
+		 * thread that creates the task. AsyncTask makes the value visible to onPostExecute.
 		 */
-		List<ListModel> list = db.queryDownload();
+		List<ListModel> list;
+		
+		@Override
+		protected void onPreExecute() {
+			// The spinner stays up while the query runs, also when the list is loaded again.
+			listView.setVisibility(View.GONE);
+			progress.setVisibility(View.VISIBLE);
+		}
 		
 		@Override
 		protected Integer doInBackground(Object... params) {
+			list = db.queryDownload();
 			if(list.size()==0)
 				return 2;
 			else
